The self-pickup information view shows the consignee's phone number and the pickup address as plain text only. Staff who need to call the consignee or send the address to someone have to retype both by hand, which is slow and easy to get wrong. Tapping the phone number should open the system dialer with that number filled in, and long-pressing the address should copy the address itself, without its label, and confirm this briefly. A missing value, or a phone number masked with asterisks, must not react. If no dialer exists, tell the user. The displayed text stays as it is.

Today setData puts bean.consigneeTel into phone.text and a labelled string built from bean.pickUpAddress into address.text, and then goes straight on to the order rows. Neither text view gets any behaviour there, so the two values a person most wants to act on can only be read. The need is therefore an interaction that belongs to this view, because this is where the raw values and the text views meet.

For the phone I choose Intent.ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and would need a runtime permission, which a custom view is badly placed to request. An accidental tap would also ring a customer. With ACTION_DIAL, a wrong tap costs one press of the back button.

For the address I choose a long press that copies to the clipboard. A long press is the usual Android gesture for copying text, and a plain tap on a line of address text would too easily overwrite the clipboard. The clip has to hold bean.pickUpAddress and not address.text, because the displayed string starts with the label "自提地址：", and anyone pasting the result into a map search or a message would have to delete that label first.

Another design would be to expose callbacks and let the hosting screen do the work. The generated binding class LsySalesActivitySelfPickupDetailsBinding holds this view as a field, so a screen could set such callbacks. However, nothing would then happen until that screen also changed, and every further host would repeat the same intent and clipboard code. Keeping the behaviour inside the view means that existing callers of setData get it without touching their own code, and the signature of setData stays as it is.

The listeners have to be bound inside setData, because setData can run again with a different bean. Each call passes the current values to bindDialAction and bindCopyAction, which either install a listener that captures the new value or take the old one away. That second branch matters: if a bean with a number is followed by one without, a leftover listener would dial the previous consignee. Capturing the value also avoids extra mutable properties that would have to be kept in step with the text.

There is a trap in switching the actions off. View.setOnClickListener makes the view clickable even when its argument is null, and setOnLongClickListener does the same for long clicks. Passing null alone would leave a dead control that accessibility services still announce as actionable. So I set isClickable or isLongClickable to false after clearing the listener, and a short comment explains why the order matters.

Some phone values are not usable. A null or blank number has nothing to dial. A number such as "010****5678" is masked, and since the asterisk is a real key on a dial pad, the dialer would accept it and offer a nonsense call. I do not know whether the backend ever masks this field, but the check is cheap and the wrong result would be confusing, so any number containing an asterisk counts as not dialable. I do not validate the format further, because extensions and landline numbers vary too much. The number is trimmed, and Uri.fromParts encodes the remaining special characters, such as a hash sign.

A tablet without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking resolveActivity first looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists, so attempting the start is more reliable. The context is probably the hosting activity, so I add no new-task flag, but it is worth checking that nobody builds this view with an application context.

Take a bean with consigneeTel "01012345678" and pickUpAddress "A座1层". Under the present lines the view shows "01012345678" and "自提地址：A座1层", and setData attaches nothing to either. Under the new lines the same two texts appear, a tap on the number opens the dialer at tel:01012345678, and a long press on the address puts "A座1层" on the clipboard and shows "自提地址已复制".

Now take a second bean with consigneeTel "010****5678" and a null pickUpAddress, passed to the same view. The displayed texts are again what they are today, including the "自提地址：null" that the string template produces for a null address; that wording is a separate matter and I leave it alone. The tap and the long press are both off, so neither the earlier number nor the earlier address can be reached. Recent Android versions show their own clipboard notice, so users there may see two confirmations, which I accept in exchange for one simple path.

Tests should pin down the started intent's action and data for a normal number, and that null, blank and masked numbers leave the phone view not clickable. For the address, they should check that the clip equals the raw value without the label, and that a null address leaves the view not long-clickable. The most valuable case calls setData twice, first with usable values and then without them, and asserts that nothing from the first bean survives. The layout should also be checked on a device, in case it makes the address text selectable, since the long press would then take precedence over selection.

@@ -1,16 +1,24 @@
 /*
  * Shows self-pickup details from a SelfPickupDetailBean: consignee name, phone and pickup address
  * in fixed text views, plus a list of order rows built by SelfPickupDetailsController.addLineView.
+ * A tap on the phone opens the dialer and a long press on the address copies it. setData binds both
+ * actions to the current bean and switches them off when the value cannot be used.
  * Construction inflates the layout, clears the list and gives it middle-only spacing dividers.
  * setData rebuilds the rows each time. It adds a cancel or completion time row only when the
  * allotment status matches and that time is present.
  */
 package com.mivaro.mobile.lsy.sales.pickup.widget
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +28,7 @@
 import com.mivaro.mobile.lsy.sales.pickup.controller.SelfPickupDetailsController
 
 /**
- * @desc 自提信息View
+ * @desc 自提信息View，点击电话可拨号，长按地址可复制
  */
 class SelfPickupInformationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -77,6 +85,9 @@
         userName.text = bean.consignee
         phone.text = bean.consigneeTel
         address.text = "自提地址：${bean.pickUpAddress}"
+        // Bound again for every bean, so that no action keeps a value from an earlier one.
+        bindDialAction(bean.consigneeTel?.toString())
+        bindCopyAction(bean.pickUpAddress?.toString())
         // The order number row is the only one passed true as the last argument.
         orderList.addView(
             SelfPickupDetailsController.addLineView(context, "自提单号", bean.allotNo, true)
@@ -98,4 +109,50 @@
             )
         }
     }
+
+    /**
+     * Lets a tap on the phone open the dialer with [number]. A blank number, or one masked with
+     * asterisks, cannot be dialled, so the tap is switched off for it.
+     */
+    private fun bindDialAction(number: String?) {
+        if (number.isNullOrBlank() || '*' in number) {
+            phone.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            phone.isClickable = false
+            return
+        }
+        phone.setOnClickListener { openDialer(number.trim()) }
+    }
+
+    /**
+     * Lets a long press on the address copy [pickUpAddress], without the label shown before it.
+     */
+    private fun bindCopyAction(pickUpAddress: String?) {
+        if (pickUpAddress.isNullOrBlank()) {
+            address.setOnLongClickListener(null)
+            // Must come last, for the same reason as in bindDialAction.
+            address.isLongClickable = false
+            return
+        }
+        address.setOnLongClickListener {
+            copyAddress(pickUpAddress)
+            true
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyAddress(pickUpAddress: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("自提地址", pickUpAddress))
+        Toast.makeText(context, "自提地址已复制", Toast.LENGTH_SHORT).show()
+    }
 }
